The two cluster calls on the extended naming context accept only a full name as an array of name components. Elsewhere in the naming context API, callers can pass a stringified name such as "prod/cluster.svc". To unbind from a cluster or test for a cluster, callers must build the component array by hand, which is tedious and easy to get wrong with kinds and escapes. Both cluster calls should also accept a stringified name. A malformed name should be reported as InvalidName, exactly as the standard naming operations report it.

The stub today exposes unbind_from_cluster and is_ncluster_type, and both take a NameComponent[] as the first argument. Each one writes that array with NameHelper.write, invokes the request and maps user exceptions through _raise. The class extends the standard _NamingContextExtStub, so it already inherits to_name. That is the NamingContextExt operation that turns a stringified name into a component array and throws InvalidName when the string is malformed. The ordinary naming operations therefore have a string route through to_name, but the two cluster calls this class adds do not. The gap is in this file's own job, because the stub is the place that presents the cluster operations to clients.

The wanted outcome is a second form of each cluster call. It takes a String where the array used to be and behaves the same as the array form once the name is converted. I plan to add an overload of each method that calls to_name(sn) and passes the result straight to the existing array method. All the marshalling, exception mapping, remarshal retry and reply release stay in the array methods. They are untouched, so what goes on the wire for unbind_from_cluster and is_ncluster_type is unchanged and the server sees nothing new.

Another approach is to parse the string locally by splitting on '/' and '.'. I reject it. The stringified name syntax has escape rules for backslash, slash and dot, and reproducing them here would duplicate logic the naming service already owns and could drift from it. Going through the inherited to_name keeps one authority for the syntax and gives the same InvalidName behaviour the standard operations have. The cost is one extra request to the same context for the conversion. That is acceptable for calls like these, which are administrative rather than hot-path lookups.

Exceptions line up without any new mapping. The inherited to_name declares only InvalidName, and both new methods already declare NotFound, CannotProceed and InvalidName because they delegate to the array forms. If the string is malformed, to_name throws InvalidName before the cluster request is sent, so nothing is unbound. For is_ncluster_type, the holder is then left untouched, which matches the existing comment that the caller's previous value stays when an exception occurs. A RemarshalException during the conversion is handled inside the inherited to_name. A RemarshalException during the cluster call is handled by the array method's own retry, so the overload needs no catch blocks of its own.

Take "prod/cluster.svc" as an example. Today a caller must build two NameComponent objects by hand, one with id "prod" and empty kind and one with id "cluster" and kind "svc", and then call unbind_from_cluster(array, obj). Under the new form, unbind_from_cluster("prod/cluster.svc", obj) asks to_name for that same two-element array and sends the same unbind_from_cluster request. A second case is a string with an empty component, such as "a//b". The naming service's to_name rejects it with InvalidName, and the caller gets that exception from the string form before any cluster request is made.

Overloading keeps source compatibility for existing callers. Code that passes a NameComponent[] still binds to the original methods, because the argument types differ. The helper creates this stub with its no-argument constructor and narrows to it, and neither step is affected by new methods. The one new ambiguity is a call with a bare null literal as the first argument, which would now match both forms. Passing null as a name was never meaningful for these calls, so I accept that.

Beyond the methods, the class header comment says the stub "adds two cluster calls that take a full name" and describes the exception and retry handling for "each call". Once string forms exist, that text is incomplete. I will update it to say that each cluster call also has a stringified-name form and that the exception mapping and retry belong to the remote array forms. I will also put short doc comments on all four methods so a reader can see which is the primary form and which is the convenience.

I am deliberately not adding the string forms to the NamingContextExtExtended interface. That would be a wider change to the operations contract, and it would touch every implementation of that interface, not only this client stub. These overloads are client conveniences on the stub. Callers who want them probably use the narrowed stub type or cast to it, and that still has to be checked where such code exists.

A test should do four things. It should confirm that unbind_from_cluster with "prod/cluster.svc" sends the same request as the hand-built two-component array. It should confirm that is_ncluster_type with a string name returns the same boolean and fills the holder the same way as the array form. It should check that a malformed string raises InvalidName while the holder keeps its earlier value. Finally, it should check that calls with a NameComponent[] still resolve to the original methods and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Client stub that extends the standard NamingContextExt stub, inheriting its naming operations,
- * and adds two cluster calls that take a full name. Both calls map user exceptions through one
- * helper, _raise, which reuses _ClusterStub._read and rethrows NotFound, CannotProceed or
- * InvalidName. Like the other stubs, each call retries itself on RemarshalException and releases
- * the reply in finally.
+ * and adds two cluster calls that take a full name. Each cluster call also has a form that takes a
+ * stringified name, converts it with the inherited to_name and delegates to the full-name form, so
+ * a malformed string is reported as InvalidName before any cluster request is sent. The full-name
+ * calls map user exceptions through one helper, _raise, which reuses _ClusterStub._read and
+ * rethrows NotFound, CannotProceed or InvalidName. Like the other stubs, each full-name call
+ * retries itself on RemarshalException and releases the reply in finally.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -38,6 +40,9 @@
         throw (InvalidName) e;
     }
 
+    /**
+     * Removes obj from the cluster bound under the full name n.
+     */
     public void unbind_from_cluster(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
         InputStream in = null;
         try {
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * Same as {@link #unbind_from_cluster(NameComponent[], org.omg.CORBA.Object)}, but the name is
+     * given in stringified form, such as "a/b.kind", and converted with to_name first. A malformed
+     * string raises InvalidName from that conversion and nothing is unbound.
+     */
+    public void unbind_from_cluster(String sn, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
+        unbind_from_cluster(to_name(sn), obj);
+    }
+
+    /**
+     * Tells whether the full name n denotes a cluster, and on success stores the cluster reference
+     * in the holder.
+     */
     public boolean is_ncluster_type(NameComponent[] n, org.omg.CORBA.ObjectHolder cluster) throws NotFound, CannotProceed, InvalidName {
         InputStream in = null;
         try {
@@ -78,4 +96,13 @@
             _releaseReply(in);
         }
     }
+
+    /**
+     * Same as {@link #is_ncluster_type(NameComponent[], org.omg.CORBA.ObjectHolder)}, but the name
+     * is given in stringified form and converted with to_name first. If the string is malformed,
+     * InvalidName is raised and the holder keeps its previous value.
+     */
+    public boolean is_ncluster_type(String sn, org.omg.CORBA.ObjectHolder cluster) throws NotFound, CannotProceed, InvalidName {
+        return is_ncluster_type(to_name(sn), cluster);
+    }
 }
